The finished-orders list gets confused when gestures overlap. Each keystroke in the search box queues its own reload, and clearing the box queues two. A pull-up during the one-second wait after a search turns that search into an append of page 2 onto the old, unfiltered rows. A reply also reads the replace-or-append mode at the moment it arrives, so a load-more page that comes back after a pull-to-refresh can wipe the list and show that page alone. The list should always end up showing exactly the rows for the latest search or refresh, with one request per final state.

Today every list request goes through initData, which reads the current page and name, sends "cust_order_find" under code 0, and returns. Nothing records what that request was sent with. When the reply comes back, the code 0 branch of httpListener checks the field refreshType at that moment to decide whether to clear allDataList before adding the new orders. In the same way, onFailed checks refreshType at failure time to decide whether to roll page back. Both fields are shared by every gesture on the screen, so a reply is read against whatever state the user has moved to since the request left.

The entry points make this easy to hit. The clear button sets name, refreshType and page, then sends message 0 with a one-second delay. Its call to etSearch.setText(null) also fires onTextChanged, which sends another message 0. Typing "ab" queues two message 0s, one per character, and both read name "ab" when they fire, so the same request goes out twice. Pull-to-refresh queues yet another message 0. None of these paths removes a message that is already waiting.

The load-more path is worse. onBGARefreshLayoutBeginLoadingMore sets refreshType to 2 and raises page without checking whether a reload is still waiting. For example, the user searches: page is 1 and refreshType is 1, with message 0 due in a second. If the user pulls up within that second, refreshType becomes 2 and page becomes 2. Then both message 0 and message 1 fire, and each sends page 2 with the new name. Both replies are appended to the old, unfiltered rows. Page 1 of the search is never requested.

In the other direction, suppose a load-more for page 3 is in flight with refreshType 2 and the user pulls to refresh. refreshType is now 1 and page is 1. If the page 3 reply arrives before the refresh message fires, the code 0 branch sees refreshType == 1, clears the list and shows only the page 3 orders. It also sets isLoad from that page. The refresh reply then replaces the list again, but the screen has flickered through a wrong state. If the page 3 request fails instead, onFailed sees refreshType 1 and does not roll back, which happens to be right here only by accident.

I want two properties. First, at most one waiting reload sits in the handler, and the last state wins. Second, at most one list request is in flight, and a reply is applied only if nothing newer has been asked for since it was sent. For the first, a small scheduleReload helper removes any waiting message 0 before posting a new one. It also drops a waiting message 1, because a search or refresh resets page to 1, so a queued load-more is meaningless. Message 1 is what would have closed the loading footer, so when it is dropped the helper calls endLoadingMore itself. The clear button, the TextWatcher and pull-to-refresh all go through this helper. The clear-plus-text-change pair then collapses to one request, and the last writer of name wins. That writer is the clear button, which sets name to null after setText has set it to "".

For the second property, I considered tagging each request with a sequence number and comparing it in the reply. But apart from the response, the only thing handed back to onSucceed is the what code, and the switch already uses 0 through 4 as the meaning of each reply. Encoding a counter into what would spread across the whole switch and would depend on how CallServer treats the code, which I would rather not rely on. Instead, I serialize list requests. A listLoading flag is set just before the request is handed to CallServer and is cleared when the code 0 reply or failure arrives. If initData is called while a request is in flight, it only sets listPending and returns. When the older reply lands, a finishListRequest helper clears the flag. If listPending is set, it sends the held-back request with the current page and name and reports the reply as stale. If a reload is still waiting in the handler, it also reports stale, because that message will send the current state itself. The catch in initData resets listLoading, so a failure while building the request cannot lock the list.

The reply also needs the mode the request was sent with, not the mode at arrival. initData copies refreshType into sentRefreshType right before sending, and the code 0 branch reads that copy into a local replyType before calling finishListRequest. The order matters, because finishListRequest may call initData and overwrite sentRefreshType for the newer request. The clear-on-replace check then uses replyType == 1. onFailed follows the same pattern: it captures sentRefreshType, calls finishListRequest, and rolls page back only if the failure was current and was a load-more. If a search or refresh reset page in the meantime, page stays as the newer action set it.

Load-more now refuses to start while a list request is in flight or message 0 is waiting. The guard comes before refreshType is set to 2, so a refused pull-up changes nothing. Like the existing no-more-data branch, it calls endLoadingMore and returns false, but without the toast, because there may well be more data. Only the load-more footer gesture is refused; searches and refreshes still go through, and if a request is in flight they become the pending one.

Back to the examples under the new lines. Searching and then pulling up within a second: message 0 is waiting, so the pull-up is turned down, page stays 1 and refreshType stays 1. One request for page 1 of the search goes out, and its reply replaces the list. Page 3 in flight, then pull-to-refresh: message 0 is waiting when the page 3 reply arrives, so finishListRequest returns false and the rows are untouched. The refresh message then sends page 1 with sentRefreshType 1, and its reply replaces the list. If the refresh message fires before the page 3 reply, initData marks pending, the page 3 reply is dropped, and page 1 goes out at that point.

Some edge cases. initDatas empties the list and calls initData directly. If a request is still in flight then, it becomes pending and the old reply is dropped, which is what we want after the list has been emptied. The message 0 handler still ends the refresh indicator right after calling initData, whether the request was sent or held back, so I only reword its comment. The message 1 handler cannot meet a held-back request, because load-more is refused while loading. isLoad is still set from the applied reply only, so a dropped page no longer changes whether another load-more is allowed.

One dependency is probably true but still has to be checked: the list request relies on CallServer calling either onSucceed or onFailed with code 0 for every request it accepts. If a request could end silently, for example by being cancelled without a callback, listLoading would stay set. Searches would then keep being held back. The listener has no separate finish hook, so the two callbacks are the only places to clear the flag.

Several comments become false and need fixing: the refreshType field comment, the note on the clear button that both paths queue a request, the onFailed example, the load-more note about onFailed reading refreshType, the initData note, and the message 0 indicator comment. The price, goods and button logic, the request parameters and the server operation names stay exactly as they are. OrderActivity only calls newInstance(), which is unchanged.

A test should pin down five things. Several text changes within a second produce a single "cust_order_find" request. Clear plus its triggered text change produces one request with no name. A pull-up while message 0 waits changes neither page nor refreshType. A load-more reply that arrives after a refresh was asked for leaves allDataList unchanged and is followed by a page 1 request. A failed load-more after a search does not lower page below the 1 the search set.

@@ -87,10 +87,26 @@
     private boolean isLoad = true;
 
     /**
-     * 1 means the next list reply replaces allDataList, 2 means it is a load-more page that is
-     * appended. The starting 0 also appends, onto the list that initDatas has just emptied.
+     * 1 means the next list request replaces allDataList, 2 means it is a load-more page that is
+     * appended. The starting 0 also appends, onto the list that initDatas has just emptied. The
+     * value is copied into sentRefreshType when the request goes out, and the reply reads that copy.
      */
     private int refreshType = 0;
+    /**
+     * The refreshType the in-flight list request was sent with. Its reply and onFailed read this
+     * rather than refreshType, which a later gesture may already have changed.
+     */
+    private int sentRefreshType = 0;
+    /**
+     * True from the moment a list request is handed to CallServer until its reply or failure comes
+     * back. Only one list request is in flight at a time.
+     */
+    private boolean listLoading = false;
+    /**
+     * Set when the list is asked for while a request is still in flight. The reply of that older
+     * request is then dropped, and the list is requested again with the current page and name.
+     */
+    private boolean listPending = false;
     /**
      * Taken from the last non-empty list reply. When true, every goods price is drawn as "***"
      * instead of an amount.
@@ -135,15 +151,15 @@
         ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing the box fires onTextChanged too, so this path and the TextWatcher can
-                // each queue a request.
+                // Clearing the box fires onTextChanged too. Both paths go through scheduleReload,
+                // which keeps only the last waiting reload, so a single request is sent.
                 etSearch.setText(null);
                 name = null;
                 refreshType = 1;
                 page = 1;
                 // Message 0 runs a fresh first-page list request after one second, with no search
                 // filter.
-                handler.sendEmptyMessageDelayed(0, 1000);
+                scheduleReload();
             }
         });
         //搜索框监听事件
@@ -160,7 +176,8 @@
                 name = etSearch.getText().toString().trim();
                 refreshType = 1;
                 page = 1;
-                handler.sendEmptyMessageDelayed(0, 1000);
+                // Only the reload for the last keystroke survives; earlier waiting ones are dropped.
+                scheduleReload();
             }
 
             @Override
@@ -194,8 +211,8 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                // The refresh indicator is closed as soon as the request is queued, not when its
-                // reply arrives.
+                // The refresh indicator is closed as soon as the request is queued, or held back
+                // behind one still in flight, not when its reply arrives.
                 case 0://下拉刷新请求
                     initData();
                     if (mBGARefreshLayout != null)
@@ -231,7 +248,13 @@
      */
     private void initData() {
         // Sends the list request with the current page and name. Its reply is handled under code
-        // 0, and refreshType decides whether that reply replaces or extends allDataList.
+        // 0, and the refreshType it was sent with decides whether that reply replaces or extends
+        // allDataList. While another list request is in flight, this only marks the list as
+        // wanted again; finishListRequest sends it once the older reply is back.
+        if (listLoading) {
+            listPending = true;
+            return;
+        }
         try {
             JSONObject paramesJson = new JSONObject();
             // Fixed status filter. The goods switch in initAdapter labels this same code as
@@ -242,10 +265,45 @@
             // active.
             paramesJson.put("name", name);
             requestJson(request, paramesJson, "cust_order_find");
+            sentRefreshType = refreshType;
+            listLoading = true;
             CallServer.getRequestInstance().add((BaseActivity) getContext(), 0, request, httpListener, false, true);
         } catch (Exception e) {
+            listLoading = false;
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Queues a first-page reload through message 0 after one second. A reload or load-more still
+     * waiting in the handler is dropped first, so a burst of keystrokes, or clearing the box, which
+     * also fires the TextWatcher, sends one request for the final state.
+     */
+    private void scheduleReload() {
+        handler.removeMessages(0);
+        if (handler.hasMessages(1)) {
+            // The dropped load-more would have closed the footer itself.
+            handler.removeMessages(1);
+            if (mBGARefreshLayout != null)
+                mBGARefreshLayout.endLoadingMore();
+        }
+        handler.sendEmptyMessageDelayed(0, 1000);
+    }
+
+    /**
+     * Called when a list reply or failure comes back. Returns true if it belongs to the latest
+     * wanted state and should be applied. Returns false if a newer list request was asked for in
+     * the meantime: a held-back one is sent now, and one still waiting in the handler is sent when
+     * its message fires.
+     */
+    private boolean finishListRequest() {
+        listLoading = false;
+        if (listPending) {
+            listPending = false;
+            initData();
+            return false;
+        }
+        return !handler.hasMessages(0);
     }
 
 
@@ -402,6 +460,12 @@
         public void onSucceed(int what, Response<String> response) {
             switch (what) {
                 case 0:
+                    // Read before finishListRequest, which may send a newer request and overwrite
+                    // sentRefreshType.
+                    int replyType = sentRefreshType;
+                    if (!finishListRequest()) {
+                        break;
+                    }
                     try {
                         LogUtil.i("=====OrderFinish===" + AES.decrypt(response.get()));
                         OrderInfo orderInfo = new Gson().fromJson(AES.decrypt(response.get()), OrderInfo.class);
@@ -413,7 +477,7 @@
                                     // Replace mode clears old rows first. Otherwise the page is
                                     // appended, so page 2 with 15 orders after page 1 with 15
                                     // orders gives 30 rows.
-                                    if (refreshType == 1) {
+                                    if (replyType == 1) {
                                         allDataList.clear();
                                     }
                                     System.out.println("======dataList======" + orderInfo.getData().getCust_orders().size());
@@ -588,11 +652,15 @@
 
         @Override
         public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
-            // Only a failed load-more list request rolls the page back. For example, page 2 was
-            // raised to 3, the request fails, and page returns to 2 so the next pull-up asks for
-            // page 3 again.
-            if (what == 0 && refreshType == 2 && page > 1) {
-                page--;
+            // Only a failed load-more list request rolls the page back, and only when nothing newer
+            // has been asked for. For example, page 2 was raised to 3, the request fails, and page
+            // returns to 2 so the next pull-up asks for page 3 again. If a search or refresh has
+            // reset the page meanwhile, the page is left alone and the newer request goes out.
+            if (what == 0) {
+                int failedType = sentRefreshType;
+                if (finishListRequest() && failedType == 2 && page > 1) {
+                    page--;
+                }
             }
             // String.valueOf turns a null exception message into the text "null" before it is
             // logged.
@@ -640,7 +708,7 @@
         refreshType = 1;
         page = 1;
         name = null;
-        handler.sendEmptyMessageDelayed(0, 1000);
+        scheduleReload();
     }
 
     /**
@@ -648,7 +716,14 @@
      */
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // Setting append mode first lets onFailed know that a failed list request was a load-more.
+        // A list request still in flight, or a reload still waiting in the handler, would be mixed
+        // with this page, so the pull-up is turned down until they have finished.
+        if (listLoading || handler.hasMessages(0)) {
+            mBGARefreshLayout.endLoadingMore();
+            return false;
+        }
+        // Setting append mode first lets the reply and onFailed know that the list request was a
+        // load-more.
         refreshType = 2;
         // Only advances the page when the last page was full. Returning true keeps the loading
         // footer until message 1 ends it; returning false ends it at once and tells the user there
